The PIN setup screen repeats the same small pieces of logic in several places. The 8% focus-grow listener is written out twice, once for the digit keys and once for enter. Emptying the input and dots, with or without refocusing the 1 key, is spelled out in three spots. The "red message, then shake and clear" failure path appears five times. Token storage is duplicated between the live callback and handleRegisterSuccess. Please fold these into shared pieces so a later change to failure handling, reset or focus feedback happens in one place. Behaviour, message texts and stored keys must stay exactly as they are.

The activity has one job: take six digits from a keypad, register the device and react to the answer. Around that job, the same handful of operations is copied into many places. When one copy is changed and another is missed, the copies drift apart, and that is what I want to prevent. Nothing is broken today, so this is a pure consolidation and every visible outcome has to stay as it is.

The first copy is in onCreate. The digit-key loop attaches an anonymous View.OnFocusChangeListener that scales the view to 1.08f on focus and back to 1.0f on blur over 120 ms. A few lines later the enter key gets an identical anonymous listener. The two bodies match character for character. I am building one local listener, keyFocus, just before the numKeys array and handing it to every digit key and to enterKey. One instance is enough because the listener keeps no state and acts only on the View it receives. The comment about growing the focused key by 8% moves onto that shared declaration and now says that it serves both the digit keys and enter.

The second copy is the reset of the input. The clear key sets pin_input to an empty string and calls updateDots(0). The non-verified branch of handleRegisterSuccess does the same and then requests focus on key_1. The delayed runnable in showFailureAndClear does all three steps again. I am splitting this into two helpers. clearPin empties the text and the dots. resetKeypad calls clearPin and then moves focus to key_1. The clear key uses only clearPin, because today it does not move focus and I do not want pressing clear to start moving D-pad focus. The two other call sites use resetKeypad.

The third copy is the failure report. The call showMessage(message, true) followed by showFailureAndClear() appears after the error-body parsing in onResponse, in the status-false branch of onResponse, in onFailure, and twice in handleRegisterSuccess: once for a null body and once for status false. I am wrapping the pair in rejectPin(String). The order stays the same: the message is shown first, then the shake starts and the delayed reset is posted. The callers keep their own message choice, so "Invalid PIN", "Invalid response", "Empty response", the "Network error: " prefix and the parsed server text all stay at their call sites unchanged.

The fourth copy is token storage. onResponse writes device_token through the prefs captured from submitPin, guarded by a non-null, non-empty check. handleRegisterSuccess fetches app_prefs again and writes the same key under the same guard. A saveToken(String) helper returns early for a null or empty token and otherwise writes device_token into app_prefs. getSharedPreferences hands back the same instance for the same name, so it makes no difference that the helper fetches prefs itself instead of using the captured final. The prefs local in submitPin stays, because saved_pin and device_uuid still use it. The comment saying that an empty or missing token leaves the stored one in place still sits above the call in onResponse, and the helper's own doc repeats that rule.

I thought about also moving the error-body JSON parsing out of onResponse into its own method. It is the largest block in the callback. But it exists only once, so moving it would shift lines around without removing any duplication. I leave it where it is and only replace the two lines after it with rejectPin(errMsg).

I also thought about folding the status-false checks of onResponse and handleRegisterSuccess into a single method. They differ on purpose. The live path falls back to "Invalid PIN" and goes to WelcomeActivity. handleRegisterSuccess first shows the message in green, falls back to "Invalid response", and on a verified body calls showSuccessAndProceed. Merging them would force a decision about which behaviour wins, and that is not a refactor. Both keep their structure and only share the smaller helpers.

Here is the first worked example. The user types 1, 2, 3 and presses clear. Today the clear listener sets pin_input to "" and calls updateDots(0), which gives all six dots the unfilled_dot background. Afterwards the clear listener calls clearPin, which does the same two steps, and focus stays where it was. A test that reads pin_input and the dot backgrounds after the clear click sees an empty string and six unfilled dots in both versions.

Here is the second. The server answers with HTTP success, status false and a null message. Today onResponse hides the loader and calls showMessage("Invalid PIN", true), which makes pin_message visible with colour 0xFFFF6B6B. It then calls showFailureAndClear, which shakes pin_mask and, 380 ms later, empties the input, resets the dots and focuses key_1. Afterwards onResponse calls rejectPin("Invalid PIN"). That runs the same showMessage call and then showFailureAndClear, whose runnable now calls resetKeypad and therefore performs the same three steps in the same order. The return that follows is unchanged, so WelcomeActivity is still not started.

For tokens, a successful body with token "" writes nothing today, because the length check fails. saveToken returns early for "" as well, so the stored token stays. With token "abc", both versions write "abc" under device_token before the intent to WelcomeActivity is built. The call stays in the same spot in the flow, after the status check and before startActivity.

Some edge cases need a check. Handing the same keyFocus instance to eleven views is safe because the listener reads only its arguments. The cast of the enter key to Button is untouched. Digit keys that are missing are still skipped by the existing null check in the loop, so the shared listener is only attached to keys that exist. resetKeypad calls findViewById(R.id.key_1) exactly as the old runnable did, so a layout without key_1 behaves as it does today. The new helpers are placed at the end of the class, after showFailureAndClear, and I don't touch showMessage, showLoader or updateDots.

No name that another file could reach changes. PinSetupActivity keeps its name, the view ids the tests look up stay, and the preference keys saved_pin, device_uuid and device_token are written under the same names. The new helpers are private. The existing Robolectric tests type digits by clicking the digit keys, read pin_input, read the GradientDrawable colour of the dots, look at pin_message, and click clear and enter. They should all pass without changes.

For tests, it is worth pinning down that clear still empties pin_input and every dot without moving focus. It is also worth checking that pressing enter with nothing typed still shows "Please enter PIN", which is untouched but sits next to the consolidated code. If the suite can drive a stubbed call, a failed registration should still show the red message and, once the 380 ms delay has run, leave pin_input empty with focus on key_1. That locks in the ordering that rejectPin and resetKeypad now carry.

@@ -159,6 +159,16 @@
             }
         };
 
+        // Grows the focused key by 8% so D-pad focus is visible, and restores it when focus
+        // leaves. Shared by the digit keys and the enter key.
+        View.OnFocusChangeListener keyFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.08f : 1.0f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+            }
+        };
+
         int[] numKeys = new int[]{R.id.key_1,R.id.key_2,R.id.key_3,R.id.key_4,R.id.key_5,R.id.key_6,R.id.key_7,R.id.key_8,R.id.key_9,R.id.key_0};
         for (int id : numKeys) {
             Button b = findViewById(id);
@@ -166,23 +176,14 @@
                 continue;
             }
             b.setOnClickListener(numberClick);
-            // Grows the focused key by 8% so D-pad focus is visible, and restores it when focus
-            // leaves.
-            b.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    float scale = hasFocus ? 1.08f : 1.0f;
-                    v.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
-                }
-            });
+            b.setOnFocusChangeListener(keyFocus);
         }
 
         // Clears the typed digits and empties every dot.
         findViewById(R.id.key_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pinInput.setText("");
-                updateDots(0);
+                clearPin();
             }
         });
         Button enterKey = findViewById(R.id.key_enter);
@@ -195,13 +196,7 @@
                 submitPin(pin);
             }
         });
-        enterKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                float scale = hasFocus ? 1.08f : 1.0f;
-                v.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
-            }
-        });
+        enterKey.setOnFocusChangeListener(keyFocus);
 
         // initial focus on first key
         findViewById(R.id.key_1).requestFocus();
@@ -322,22 +317,18 @@
 					} catch (Exception e) {
 						// ignore and use default
 					}
-					showMessage(errMsg, true);
-					showFailureAndClear();
+					rejectPin(errMsg);
 					return;
 				}
 				RegisterResponse rresp = response.body();
 				// A successful HTTP reply can still reject the PIN through status false. That
 				// shows the server message, or "Invalid PIN" if it has none.
 				if (!rresp.status) {
-					showMessage(rresp.message != null ? rresp.message : "Invalid PIN", true);
-					showFailureAndClear();
+					rejectPin(rresp.message != null ? rresp.message : "Invalid PIN");
 					return;
 				}
 				// An empty or missing token leaves any previously stored token in place.
-				if (rresp.token != null && rresp.token.length() > 0) {
-					prefs.edit().putString("device_token", rresp.token).apply();
-				}
+				saveToken(rresp.token);
 				// WelcomeActivity receives the verified flag, false when it is null, and the
 				// server message, or an empty string if null. This screen then closes.
 				Intent intent = new Intent(PinSetupActivity.this, WelcomeActivity.class);
@@ -352,8 +343,7 @@
 				showLoader(false);
 				// The message includes the throwable's message text, such as a timeout or DNS
 				// failure.
-				showMessage("Network error: " + t.getMessage(), true);
-				showFailureAndClear();
+				rejectPin("Network error: " + t.getMessage());
 			}
 		});
 	}
@@ -365,23 +355,18 @@
 	 */
 	private void handleRegisterSuccess(RegisterResponse body, final String pin) {
 		if (body == null) {
-			showMessage("Empty response", true);
-			showFailureAndClear();
+			rejectPin("Empty response");
 			return;
 		}
 		// Shows the server message in green first. A status of false then replaces it with the red
 		// text below.
 		showMessage(body.message != null ? body.message : "", false);
 		if (!body.status) {
-			showMessage(body.message != null ? body.message : "Invalid response", true);
-			showFailureAndClear();
+			rejectPin(body.message != null ? body.message : "Invalid response");
 			return;
 		}
 		// store token if present
-		if (body.token != null && body.token.length() > 0) {
-			SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-			prefs.edit().putString("device_token", body.token).apply();
-		}
+		saveToken(body.token);
 		if (body.is_verified != null && body.is_verified) {
 			showSuccessAndProceed();
 		} else {
@@ -390,9 +375,7 @@
 			pinConfirm.setScaleY(0.8f);
 			pinConfirm.setAlpha(0f);
 			pinConfirm.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(350).start();
-			pinInput.setText("");
-			updateDots(0);
-			findViewById(R.id.key_1).requestFocus();
+			resetKeypad();
 		}
 	}
 
@@ -437,10 +420,42 @@
 		mask.postDelayed(new Runnable(){
 			@Override
 			public void run(){
-				pinInput.setText("");
-				updateDots(0);
-				findViewById(R.id.key_1).requestFocus();
+				resetKeypad();
 			}
 		}, 380);
 	}
+
+	/**
+	 * Empties the typed digits and every dot without moving focus.
+	 */
+	private void clearPin() {
+		pinInput.setText("");
+		updateDots(0);
+	}
+
+	/**
+	 * Clears the input and returns focus to the 1 key so another PIN can be entered.
+	 */
+	private void resetKeypad() {
+		clearPin();
+		findViewById(R.id.key_1).requestFocus();
+	}
+
+	/**
+	 * Reports a rejected registration in red, then shakes the mask and resets the keypad.
+	 */
+	private void rejectPin(String message) {
+		showMessage(message, true);
+		showFailureAndClear();
+	}
+
+	/**
+	 * Stores the registration token. An empty or missing token leaves any previously stored
+	 * token in place.
+	 */
+	private void saveToken(String token) {
+		if (token == null || token.length() == 0) return;
+		SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		prefs.edit().putString("device_token", token).apply();
+	}
 }
